When a settings response arrives as an envelope with cypher 4, 2 or 1 and its message cannot be decoded, or decodes to text that is not JSON, the undecoded envelope is still processed as if it were the settings. Such a response should count as a failure under the existing 81006 code, with a message telling the two cases apart. Envelopes without a cypher must keep working.

settingsJson starts out as the parsed response body, and each decoding branch is expected to replace it with the decoded settings. When decoding gives nothing, or gives text that JSONObject rejects, the replacement does not happen, and the comment in the cypher 4 branch says so: the outer envelope stays in settingsJson. Control then falls through to metrics.put and on to processSettings, which receives the wrapper as though it were settings. What processSettings makes of an object holding little more than cypher and message still has to be checked, but it is probably read as settings with nearly everything missing, and a decoding fault then goes unreported as one.

Take a body of {"cypher":1,"message":"abc"} whose message decodes to null. At present processSettings gets the two-key envelope and a null settingsString. With the new check, a JSONException reading "decoded message is empty, cypher 1" is raised, the catch below sets resultCode to 81006, and processSettings is not called. If a cypher 2 message decodes to the text oops, the present code passes the envelope along with oops; afterwards the exception says "decoded message is not valid json, cypher 2" and the code is again 81006.

I place the check once, after the branches, instead of changing how each branch treats its own failure. Whether decoding worked is the same question for all three, and comparing settingsJson with a kept reference to the envelope answers it exactly, since a successful parse always creates a new object. settingsString alone is not enough: it carries the decoded text even when that text did not parse. It does serve to choose between the two messages. Throwing into the existing catch also matches cypher 0, where an unparseable message already raises an exception there, so no new result code is needed. The check sits after metrics.put, so decrypt_time is still recorded for a failed attempt.

The condition has to name 4, 2 and 1 explicitly. A body without a usable cypher gives -1 and legitimately leaves the envelope in place, because the body may itself be the settings; {"a":1} therefore still reaches processSettings unchanged, with a null settingsString. I also leave other unrecognised numbers alone, since nothing here tells me whether a server sends plain settings with such a value. Cypher 0 needs no mention, as it either replaces settingsJson or throws. The cypher 4 case without an available cipher leaves decrypted null, so it lands in the empty case.

Tests should pin down, for each of the three values, that an empty result and an unparseable one both end with 81006 and never reach processSettings, and that the two messages differ. They should also confirm that a message that decodes properly passes the decoded object and its text, that a body without cypher goes through as before, and that decrypt_time is present in metrics after a decoding failure.

@@ -78,8 +78,12 @@
                 CryptoUtil.saveCache(AppContextHolder.get(), adCallback.getBody(), false);
                 try {
                     JSONObject settingsJson = new JSONObject(adCallback.getBody());
+                    // The envelope is kept apart so that, once the branches below have run, it can be
+                    // told whether settingsJson was replaced by decoded settings.
+                    JSONObject envelope = settingsJson;
                     // A missing or non-numeric cypher yields -1, which matches no branch below, so
-                    // settingsJson remains the outer envelope and settingsString stays null.
+                    // settingsJson remains the outer envelope and settingsString stays null. Such a
+                    // body is handed to processSettings as it is.
                     int optInt = settingsJson.optInt("cypher", -1);
                     long elapsedRealtime2 = SystemClock.elapsedRealtime();
                     String message = settingsJson.optString("message");
@@ -94,7 +98,8 @@
                         }
                         // In each decoding branch, an empty result or unparseable text keeps the
                         // outer envelope as settingsJson, while settingsString still carries the
-                        // decoded text, which is null or empty when decoding produced nothing.
+                        // decoded text, which is null or empty when decoding produced nothing. The
+                        // check after the branches turns both cases into a failure.
                         if (!TextUtils.isEmpty(decrypted)) {
                             try {
                                 settingsJson = new JSONObject(decrypted);
@@ -143,6 +148,16 @@
                         settingsJson = new JSONObject(settingsString);
                     }
                     metrics.put("decrypt_time", SystemClock.elapsedRealtime() - elapsedRealtime2);
+                    // An envelope whose message had to be decoded holds no settings of its own, so
+                    // it must not reach processSettings when decoding did not replace it. The outer
+                    // catch reports this like an unparseable message with cypher 0.
+                    boolean needsDecoding = optInt == 4 || optInt == 2 || optInt == 1;
+                    if (needsDecoding && settingsJson == envelope) {
+                        if (TextUtils.isEmpty(settingsString)) {
+                            throw new JSONException("decoded message is empty, cypher " + optInt);
+                        }
+                        throw new JSONException("decoded message is not valid json, cypher " + optInt);
+                    }
                     SettingsHelper.processSettings(callback.helper, callback.resultCode, callback.httpCode, adCallback, settingsJson, settingsString, reportedValue, callback.listCallback, metrics, callback.attempt, callback.forceRefresh, callback.startTime);
                 } catch (Throwable e) {
                     callback.resultCode[0] = 81006;
